The first-run wizard tests can only answer a permission request as a whole, so everything asked for is either granted or denied. On current Android versions a user can allow approximate location and refuse precise location in the same dialog, and the tests cannot express that. Refusing location altogether is not tried either, nor is refusing both notifications and location. We want the tests to answer each requested permission separately, and to check that the wizard still ends at the welcome screen in these three cases, with the push setting left as the notification answer set it.

The stand-in for the system dialog, `answerPermissionRequest`, takes a single Boolean. It turns that Boolean into one `result` value and fills an `IntArray` of the request's size with it. The comment above the call says as much: one result per requested permission, all alike. For a request with one permission this loses nothing. For the location request, which asks for fine and coarse together, it leaves only two of the possible answers within reach.

The missing answer is an ordinary one. Since Android 12 the location dialog lets the user choose between precise and approximate location, and choosing approximate gives a result array in which the fine permission is refused and the coarse one granted. An app that looks only at the first entry, or insists that all entries are granted, treats this as a refusal. Whether the wizard does so I don't know from the test code, which is a good reason to have a test that asks.

With concrete values, the request is the array fine, coarse. Under the present code `granted = true` reports [GRANTED, GRANTED] and grants both on the application shadow, while `granted = false` reports [DENIED, DENIED] and grants nothing. No argument produces [DENIED, GRANTED]. Once the parameter is a set of permission names, passing only the coarse one yields exactly that array, and only coarse is granted on the shadow, so later permission checks agree with the reported answer.

I considered keeping the Boolean and adding a second, optional parameter for a partial grant. That would allow contradictory calls, such as denied but with an exception, and the reader would have to learn which one wins. A set named `granted` says the same thing once: what is in it is allowed, the rest is refused. The full grant and the full denial become the ends of the same scale, with the empty set as a refusal of everything. The helper is private to the test class, so changing its parameter type concerns only the three calls in the class.

A set of names does bring one new way to go wrong. If a test names a permission that the request doesn't contain, a plain membership test would quietly turn it into a denial, and the test would go on under a false assumption. So the helper first compares the granted set with what was asked for and fails if anything is left over. For example, naming the notification permission while the last request is the location one leaves that name in the difference, and the comparison with the empty set fails and shows it.

The grant on the application shadow has to follow the set as well. Today it grants every requested permission or none. If I changed only the result array and left the shadow granting everything, a later permission check would say that fine location is allowed while the callback said it was refused. Granting exactly the names in the set keeps the two in step. With an empty set nothing is passed to `grantPermissions`, which matches the old behaviour for a denial.

The results are built by mapping over the requested permissions in their own order, not over the set. The callback contract pairs the two arrays by index, so the order of the request is the only one that counts. For the notification request this gives a single-element array, [GRANTED] or [DENIED], the same as before. For the location request with both names in the set it gives [GRANTED, GRANTED], again the same as before, so the first test keeps its meaning.

The existing calls keep their checks. The notification call still compares the returned list with the single notification permission, the location call still expects fine then coarse, and each now names what it grants. The denial in the second test passes an empty set. The helper still returns the list of permissions asked for, so the assertions around it read as they did.

For the new cases I need to get to the location page without the intro steps each time. A small helper skips the intro, taps the button that enables notifications, grants that permission and checks that the location page's title is displayed. Ending on that check matters: if the way there breaks, the failure points at the location page not coming up, and not at a missing button one step later.

A second helper taps the location button, checks that both location permissions are asked for, and answers. The check on the list is more than decoration. `lastRequestedPermission` holds whatever was requested last, so if the tap made no new request, the helper would read the notification request again. With an empty set the subset check would not notice this, because nothing is left over. Comparing the list with fine and coarse catches it in every case. I leave the first test's own spelled-out version alone, since it walks through the wizard step by step.

The approximate-only case then expects the welcome title, the same sign the first test uses for the end of the wizard. The comment ahead of the location step there already says that the answer ends the wizard, without tying that to a grant, so I take it as the intended behaviour for a partial and a full refusal too. That is still an inference: if the app turns out to show something in between, as it does for notifications, the expectation has to be looked at again together with that comment.

Both cases that start with granted notifications also check that `isPushEnabled` is still true after the location answer. All permission answers come back through the same `onRequestPermissionsResult`, so a mix-up of request codes could let a refused location request pass for a refused notification request. Take [DENIED, DENIED] for location after [GRANTED] for notifications: push must remain on and the welcome title must appear, not the notification info dialog.

The last case refuses everything. It follows the path the second test already covers, through the info dialog and its button, but goes on to the location page and refuses there as well. It expects the welcome title and `isPushEnabled` still false. This is the strictest user the wizard can meet, and getting stuck on that path would shut them out of the app, so it deserves a test of its own and not just an extra step at the end of an existing one.

The comments need to follow. The file's header describes the dialog stand-in as granting the request if asked to, and the comment in the helper says the results are all alike; both would become false. I reword the header to speak of the permissions the test names, and use coarse location alone as the example next to the result array, since that is the case that explains why the answers are built one by one. The string resources used in the new cases are ones the class already refers to, and no new import is needed.

@@ -2,10 +2,10 @@
  * Drives the first-run wizard from a fresh MainActivity under Robolectric. Each test installs the
  * key store provider, switches push off and launches the activity. It then taps and swipes through
  * the Compose pages and answers each system permission request by hand. answerPermissionRequest
- * takes the place of the system dialog: it reads the activity shadow's last request, grants it on
- * the application shadow if asked to, and passes the answer back through
- * onRequestPermissionsResult. Texts come from the app's string resources, so the assertions follow
- * the active locale.
+ * takes the place of the system dialog: it reads the activity shadow's last request, grants the
+ * permissions the test names on the application shadow, and passes one answer per permission back
+ * through onRequestPermissionsResult. Texts come from the app's string resources, so the
+ * assertions follow the active locale.
  */
 package de.vallador.app.ui.onboarding
 
@@ -70,8 +70,29 @@
 
     private fun shows(id: Int) = compose.onNodeWithText(text(id)).assertIsDisplayed()
 
-    /** The system permission dialog: the permissions asked for, answered with [granted]. */
-    private fun answerPermissionRequest(granted: Boolean): List<String> {
+    /** Skips the intro and allows notifications, which leads to the location page. */
+    private fun openLocationPage() {
+        compose.onNodeWithTag(Tags.SKIP_BUTTON.fullIdentifier).performClick()
+        compose.onNodeWithText(text(R.string.onboarding_page_button_enable_notifications)).performClick()
+        answerPermissionRequest(granted = setOf(Manifest.permission.POST_NOTIFICATIONS))
+        shows(R.string.onboarding_page_offers_title)
+    }
+
+    /** Taps the location page's button and answers its request, allowing only [granted]. */
+    private fun answerLocationPage(granted: Set<String>) {
+        compose.onNodeWithText(text(R.string.onboarding_page_button_use_location)).performClick()
+        // Also makes sure that the tap made a new request, not that an earlier one is read again.
+        assertEquals(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            answerPermissionRequest(granted)
+        )
+    }
+
+    /**
+     * The system permission dialog: returns the permissions asked for, after allowing those in
+     * [granted] and refusing the rest. An empty set refuses them all.
+     */
+    private fun answerPermissionRequest(granted: Set<String>): List<String> {
         // Lets the click that asked for the permission settle before the shadow is read, so
         // lastRequestedPermission is the request that click made.
         compose.waitForIdle()
@@ -79,13 +100,17 @@
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             asked = request.requestedPermissions.toList()
+            // A permission that was not asked for would otherwise silently count as refused.
+            assertEquals("Granted without being asked for", emptySet<String>(), granted - asked)
             // Granting on the application shadow as well means later permission checks agree with
-            // the result reported below.
-            if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // There is one result per requested permission, all alike. For example, the two
-            // location permissions denied give [DENIED, DENIED].
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { result })
+            // the results reported below.
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            // There is one result per requested permission, in the order of the request. For
+            // example, coarse location alone gives [DENIED, GRANTED].
+            val results = asked.map { permission ->
+                if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         }
         // Lets the screen react to the answer before the caller asserts on it.
         compose.waitForIdle()
@@ -106,7 +131,10 @@
         compose.onNodeWithText(text(R.string.onboarding_page_button_enable_notifications)).performClick()
         // assertEquals on lists compares order, so this also checks that exactly one permission
         // was asked for.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissionRequest(granted = true))
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            answerPermissionRequest(granted = setOf(Manifest.permission.POST_NOTIFICATIONS))
+        )
         assertTrue(Appoxee.instance().isPushEnabled)
 
         // The location page asks for location; the answer ends the wizard.
@@ -115,7 +143,9 @@
         // The location page asks for fine and coarse location in one request, in this order.
         assertEquals(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            answerPermissionRequest(granted = true)
+            answerPermissionRequest(
+                granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
         )
         // The welcome screen of the platform selection appearing here shows that the wizard has
         // ended.
@@ -135,7 +165,7 @@
         // Skip jumps straight from the first intro page to the notification page.
         compose.onNodeWithTag(Tags.SKIP_BUTTON.fullIdentifier).performClick()
         compose.onNodeWithText(text(R.string.onboarding_page_button_enable_notifications)).performClick()
-        answerPermissionRequest(granted = false)
+        answerPermissionRequest(granted = emptySet())
         // After a denial, push stays off.
         assertFalse(Appoxee.instance().isPushEnabled)
         // A denial brings up the notification info dialog, and its button leads on to the location
@@ -144,4 +174,33 @@
         compose.onNodeWithText(text(R.string.onboarding_page_permission_notification_info_button)).performClick()
         shows(R.string.onboarding_page_offers_title)
     }
+
+    @Test
+    fun approximateLocationAloneEndsWizard() {
+        openLocationPage()
+        // Approximate location in the system dialog allows coarse and refuses fine in one answer.
+        answerLocationPage(granted = setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        shows(R.string.welcome_title)
+        assertTrue(Appoxee.instance().isPushEnabled)
+    }
+
+    @Test
+    fun deniedLocationEndsWizardAndKeepsPushOn() {
+        openLocationPage()
+        answerLocationPage(granted = emptySet())
+        shows(R.string.welcome_title)
+        // The refusal concerns location only; the notification answer still stands.
+        assertTrue(Appoxee.instance().isPushEnabled)
+    }
+
+    @Test
+    fun everythingDeniedStillEndsWizard() {
+        compose.onNodeWithTag(Tags.SKIP_BUTTON.fullIdentifier).performClick()
+        compose.onNodeWithText(text(R.string.onboarding_page_button_enable_notifications)).performClick()
+        answerPermissionRequest(granted = emptySet())
+        compose.onNodeWithText(text(R.string.onboarding_page_permission_notification_info_button)).performClick()
+        answerLocationPage(granted = emptySet())
+        shows(R.string.welcome_title)
+        assertFalse(Appoxee.instance().isPushEnabled)
+    }
 }
